When an added-studies row points at something that is no longer where the code expects it, the failure gives no useful detail. A row whose script id is missing from the scripts storage, or a study missing from the indicators storage, fails with a bare NullPointerException that names neither. A row that has left the list before an edit is applied fails with an index error, and by then its study has already been dropped from the storage. These failures should name the script id and say what could not be done. A failed replacement should leave the stored study untouched.

Each row's icon and popup actions depend on `scriptsStorage.findById(id)`. The id comes from the model's calculate settings. In `createStudyButton` and `createPopup` the result is used at once: `scriptCode.getCurrentName()` in one, `scriptCode.getEssence()` in the other. The comment above the first lookup only says the id "must be present in the storage". Nothing enforces that. If the lookup probably returns null for an unknown id, the row fails with a NullPointerException on a `ScriptCode` method. The trace says nothing about which id was missing, and that id is the one fact needed to understand the failure.

`edit` has the same gap. `indicatorsStorage.get(indicatorModel)` is followed, once the parent window has been read, by `indicator.copy()`. A model the storage does not know, probably signalled by null, gives another nameless NullPointerException. That happens in the middle of opening a dialog, before the user sees anything.

`replaceAfterEdit` is worse, because its failure also does damage. It calls `indicatorsStorage.remove(element.getValue())` first and only then looks up `model.indexOf(element)`. The javadoc admits that an absent element gives -1 and that `setElementAt` then throws. By that point the old model has already left the indicator storage, while the list still shows whatever it showed. The error is an index error that says nothing about a study or an edit.

I want one consistent approach: detect each of these conditions where it arises and throw an `IllegalStateException` whose message names the script id and the operation that could not go ahead. I considered returning quietly instead, for example skipping the icon or ignoring the apply. That would hide a real inconsistency between the list and the storages, and the rest of the row code has no way to show a partial row. Failing loudly with a clear message is the honest option.

The two script lookups share identical logic, so I am moving them into one private helper, `findScriptCode`. It takes the indicator model, reads the id, looks it up and throws with the id in the message when nothing comes back. `createStudyButton` and `createPopup` both call it, which also removes their local `id` variables. I am rewriting the comment in `createStudyButton`, since it no longer only states a requirement but describes what happens when the requirement is broken.

In `edit` I am adding a null check straight after `indicatorsStorage.get`. Its message names the id and says the study cannot be edited. The dialog is never created in that case, which is the right outcome because it would have had nothing to edit.

In `replaceAfterEdit` I am reordering the work. The index lookup comes first, and a negative index throws before the storage is touched. Only after that does the old model get removed and the new item get written. A failed replacement therefore leaves the old storage entry in place. The javadoc sentence about -1 and `setElementAt` becomes false, so I am rewriting it to describe the new exception and the preserved storage. One caveat still holds: `DialogListener.onApplyChanges` adds the new indicator to the storage before calling `replaceAfterEdit`. After a failed replacement that new indicator is still stored. I am not moving that call, because the override in `AddedScriptsCellFactory` probably expects the current order, and that ordering is a separate concern.

Two examples show the difference. Take a row whose calculate settings carry the id "MovingAvg", with no such script stored. Today the row throws a NullPointerException from `getCurrentName()` with no id anywhere in it. With the change it throws `IllegalStateException` with the message "No script with id 'MovingAvg' in the scripts storage; cannot build the added-studies row for it". Now take an apply arriving after the edited row has been deleted from the list. Today the old model is removed from storage and `setElementAt(newItem, -1)` throws an index exception. With the change the old model stays stored and the exception reads "The edited study with script id 'MovingAvg' is no longer in the list, so its row cannot be replaced".

Callers see different exception types only in cases that already failed, and every successful path behaves as before. The popup keeps the same actions in the same order. The icon, the row text and the replaced row at the same index are unchanged. `AddedScriptsCellFactory` overrides `replaceAfterEdit` and `createPopup` with the same signatures. Neither signature changes, so the override still compiles. The new helper is private, so subclasses are not affected by it.

Tests should cover four things. First, a storage that returns null for an id makes both the icon and popup paths throw `IllegalStateException` with that id in the message. Second, `edit` on a model the indicators storage does not know throws before any dialog is created. Third, `replaceAfterEdit` on a pair whose item is absent from the list model throws, and the old model is still in the indicators storage afterwards. Fourth, the normal replacement still puts the new changed item at the old index and returns a pair that points at it.

@@ -187,10 +187,9 @@
 
     private JLabel createStudyButton(ThinkscriptIndicatorModel indicatorModel, final ListComponent<StudyModelItem> list,
                                      StudiesLookAndFeel laf) {
-        String id = indicatorModel.getCalculateSettings().getId();
-        // The script is found by the id stored in the model's calculate settings. The result is
-        // used right away, so that id must be present in the storage.
-        final ScriptCode scriptCode = scriptsStorage.findById(id);
+        // The script is found by the id stored in the model's calculate settings. An id missing
+        // from the storage fails here with a message naming it, before any icon is built.
+        final ScriptCode scriptCode = findScriptCode(indicatorModel);
         String scriptName = scriptCode.getCurrentName();
         final JLabel icon = new JLabel(chooseStudyIcon(laf, indicatorModel, scriptName));
         // The study icon does not get the default mouse listener. A click on it runs the
@@ -212,6 +211,11 @@
     protected void edit(final ListComponent<StudyModelItem> list, StudyModelItem element) {
         ThinkscriptIndicatorModel indicatorModel = element.getValue();
         final ThinkscriptBasedIndicator indicator = indicatorsStorage.get(indicatorModel);
+        if (indicator == null) {
+            throw new IllegalStateException("The study with script id '"
+                + indicatorModel.getCalculateSettings().getId()
+                + "' is not in the indicators storage, so it cannot be edited");
+        }
         Window parentWindow = (Window) list.getTopLevelAncestor();
         // The dialog edits a copy of the stored indicator, so cancelling leaves the stored one
         // untouched; only onApplyChanges writes anything back.
@@ -228,16 +232,23 @@
     /**
      * The old model is removed from the indicator storage, and a new item for the new indicator's
      * model is written at the old item's index. The new item keeps the invalid flag and is marked
-     * changed, so its text gets the asterisk. The element must still be in the model; otherwise
-     * indexOf returns -1 and setElementAt throws. The returned pair points at the new item, so a
-     * later apply replaces that item rather than the stale one.
+     * changed, so its text gets the asterisk. The element must still be in the model; otherwise an
+     * IllegalStateException naming its script id is thrown before the old model is removed from
+     * the indicator storage, so a failed replacement leaves that storage entry in place. The
+     * returned pair points at the new item, so a later apply replaces that item rather than the
+     * stale one.
      */
     protected Pair<StudyModelItem, DefaultListModel<StudyModelItem>> replaceAfterEdit(
         Pair<StudyModelItem, DefaultListModel<StudyModelItem>> pair, ThinkscriptBasedIndicator newIndicator) {
         final StudyModelItem element = pair.getFirst();
         final DefaultListModel<StudyModelItem> model = pair.getSecond();
+        int index = model.indexOf(element);
+        if (index < 0) {
+            throw new IllegalStateException("The edited study with script id '"
+                + element.getValue().getCalculateSettings().getId()
+                + "' is no longer in the list, so its row cannot be replaced");
+        }
         indicatorsStorage.remove(element.getValue());
-        int index = model.indexOf(element);
         StudyModelItem newItem = new StudyModelItem(newIndicator.getIndicatorModel(), element.isInvalid(), true);
         model.setElementAt(newItem, index);
         return new Pair<>(newItem, model);
@@ -245,11 +256,10 @@
 
     @Override
     protected List<AbstractAction> createPopup(ListComponent<StudyModelItem> list, StudyModelItem element) {
-        String id = element.getValue().getCalculateSettings().getId();
         ChartContext context = chart.getContext();
         ChartLookAndFeel laf = context.getLookAndFeel();
         String url = context.getConfigurationProvider().getThinkscriptReferenceUrl();
-        ScriptCode scriptCode = scriptsStorage.findById(id);
+        ScriptCode scriptCode = findScriptCode(element.getValue());
         EditAction<StudyModelItem> editAction = new EditAction<>(this, list, element);
         AbstractAction viewSourcesEditPattern = createViewSourcesEditPatternAction(scriptCode, chart, list);
         DuplicatePatternAction duplicatePatternAction = new DuplicatePatternAction(scriptCode, chart, userCandlesticksChecker);
@@ -286,6 +296,21 @@
         } else {
             return new ViewSourceAction(scriptCode, chart, list);
         }
+    }
+
+    /**
+     * Looks up the script behind a row by the id in its calculate settings. A row whose id is not
+     * in the scripts storage cannot get an icon or actions, so this fails with a message naming
+     * the id instead of a bare NullPointerException further on.
+     */
+    private ScriptCode findScriptCode(ThinkscriptIndicatorModel indicatorModel) {
+        String id = indicatorModel.getCalculateSettings().getId();
+        ScriptCode scriptCode = scriptsStorage.findById(id);
+        if (scriptCode == null) {
+            throw new IllegalStateException("No script with id '" + id
+                + "' in the scripts storage; cannot build the added-studies row for it");
+        }
+        return scriptCode;
     }
 
     private class DialogListener implements StudyEditDialogListener {
